The anonymous issue screen's tests check that each step happens, but not that it waits for its trigger. The order test still passes if the payment page opens before the rider confirms, or if the download screen starts before the rider returns from paying. The test of a refused amount has the same gap: the range toast could appear while the amount is still being typed. Make these tests fail when a step comes too early. Also check that a refused amount leaves the rider on the screen with no order, and that returning with an amount chosen but nothing ordered does the same.

The order test confirms the dialog, compares the next started activity with `placed.paymentUrl`, runs `controller.pause().resume()`, and then reads the next started activity again. The file's header says what that second one should be: the download screen, started on resume, with the issue screen finishing. The test reads like a timeline, but its checks do not enforce one.

The cause is how `nextStartedActivity` works in Robolectric. It takes the oldest intent from a queue and says nothing about when that intent was added. The test first reads the queue after the click on `tvConfirm`, so an intent added before the click looks the same as one added by it. The second read comes after the resume, so an intent added by the confirmation looks the same as one added by the return.

Take a faulty screen that starts both the payment page and the download screen as soon as `tvConfirm` is clicked. The queue then holds the payment intent followed by the download intent. Today the first read returns the payment intent and the URL matches, the resume does nothing useful, and the second read returns the download intent as if the return had caused it. With a check between the first read and `controller.pause().resume()`, the download intent is still queued at that point and the test fails there. A rider on such a screen would be waiting for a card before paying, so this is worth catching.

The same reasoning applies one step earlier. If submitting opened the payment page without waiting for the dialog, the present URL comparison would still succeed. So I want one check before the click on `tvConfirm` and one after the payment intent has been consumed. At both moments the queue should be empty and `screen.isFinishing` should be false.

I use `peekNextStartedActivity` for this instead of `nextStartedActivity`. Both return null on an empty queue, but peeking leaves the queue unchanged, so the later reads still get the intents they expect. The check also idles the main looper first. Otherwise a start that was posted, not made directly in the click handler, could still be pending and escape the check. Because the same three statements are needed at several moments, they belong in one private helper, `assertStays`, which takes a short description of the moment. A failure then says which wait was broken.

I considered asserting only on `isFinishing` before the resume, since that needs no new Robolectric call. It would miss a screen that starts the download early but finishes only on resume, which is precisely the example above. Counting all started activities at the end would not help either, because the total is two whether the screen waits or not. The checks have to sit between the steps.

The test of a refused amount has a smaller version of the problem. It types "5", presses the positive button, and compares the latest toast with "The amount must be between AED 10.00 and AED 1000.00." If the screen showed that toast as soon as "5" was typed, the comparison would still pass, although nothing had been submitted. Asserting that `getTextOfLatestToast` is null before the press closes this gap. For a correct screen it is null before the press and the range message after it. The existing checks on the message and on the amount of 0 stay as they are.

That test also says nothing about where the rider ends up. An amount of 0 in the model does not rule out that the screen started something or placed an order. After the refusal I therefore call the same helper and check that `placedOrder.value` is null. I assume that `placedOrder` has no value until an order exists; the order test reads it with `!!`, which fits, but the view model should be checked for this.

One case is still open: a resume with an amount chosen but no order. The order test resumes only after the payment page, so a screen that moves on at any resume once an amount is set would pass it. A third test picks the silver card and the second fixed amount, asserts 2000 in the model so that the choice is known to have registered, and then pauses and resumes. The screen has to stay, and `placedOrder.value` has to be null. I do not assert that the amount survives the resume, because that is a separate question.

Beyond this, `assertFalse` and `assertNull` need importing, and the header comment should describe the waiting checks and the third test. Nothing in the screen itself should need changing if it already waits for the confirmation and the return, which the header suggests it does. If one of the new checks fails, it probably points at a real early step, so the screen should be corrected and not the check.

@@ -3,9 +3,12 @@
  * has a StandInWallet installed, while a NewCardRig is stopped after each test. The first test
  * picks the silver card and the second fixed amount, switches to gold, and checks that the total
  * grows by the card fee while the chosen amount stays. It then submits, confirms the order dialog,
- * and follows the payment URL. On resume it expects the download screen to be started with the
- * placed order and the issue screen to finish. The second test types an amount below the minimum
- * into the "Other amount" dialog and expects a range toast and no amount set.
+ * and follows the payment URL. Until the confirmation, and again until the resume, the screen must
+ * stay where it is. On resume it expects the download screen to be started with the placed order
+ * and the issue screen to finish. The second test types an amount below the minimum into the
+ * "Other amount" dialog and expects no toast until the amount is submitted, then a range toast, no
+ * amount set and no order placed. The third test leaves the screen and comes back with an amount
+ * chosen but nothing ordered, and expects the screen to stay.
  */
 package com.elterix.rta.ui.card.issueCard.anonymous
 
@@ -23,6 +26,8 @@
 import com.elterix.rta.widget.MessageDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +56,17 @@
 
     @After
     fun stop() = rig.stop()
+
+    /**
+     * Runs what is queued on the main looper, then checks that no started activity is left for the
+     * test to read and that the screen is not finishing. Peeking leaves the queue of started
+     * intents as it is, so later reads of nextStartedActivity are not shifted.
+     */
+    private fun assertStays(moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Activity started $moment", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("Screen finishing $moment", screen.isFinishing)
+    }
 
     /**
      * Scans the fixed-amount grid for the first Button whose text matches; first throws if none
@@ -92,9 +108,14 @@
         // followed by digits.
         assertTrue(message, Regex("Order G\\d+ for AED 25.00 is waiting for payment.").matches(message))
         val placed = screen.mViewModel.placedOrder.value!!
+        // The payment page must not open before the rider confirms the order.
+        assertStays("before the order is confirmed")
         order.findViewById<TextView>(R.id.tvConfirm).performClick()
         // Confirming opens the order's payment URL as the started intent's data.
         assertEquals(placed.paymentUrl, shadowOf(screen).nextStartedActivity.dataString)
+        // The payment page's intent is consumed, so one still queued here did not wait for the
+        // rider to come back.
+        assertStays("before the rider comes back")
         controller.pause().resume() // the rider comes back from the payment page
         // This reads the next intent after the payment page's one, which was consumed above.
         val wait = shadowOf(screen).nextStartedActivity
@@ -109,6 +130,9 @@
         amountButton("Other amount").performClick()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         ask.findViewById<EditText>(R.id.edtIssueAmount)!!.setText("5")
+        // Typing alone must not refuse the amount, only submitting it may.
+        assertStays("before the typed amount is submitted")
+        assertNull("Toast shown before the typed amount is submitted", ShadowToast.getTextOfLatestToast())
         // Pressing the positive button submits the typed amount.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,5 +140,25 @@
         assertEquals("The amount must be between AED 10.00 and AED 1000.00.", ShadowToast.getTextOfLatestToast())
         // The refused amount is not applied, so the model keeps 0.
         assertEquals(0, screen.mViewModel.model.value!!.amount)
+        // The rider stays on the screen, and nothing is ordered.
+        assertStays("after the refusal")
+        assertNull(screen.mViewModel.placedOrder.value)
+    }
+
+    @Test
+    fun comingBackWithAnAmountChosenButNothingOrderedStaysOnTheScreen() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val amounts = screen.findViewById<View>(R.id.amountChoice)
+        screen.mViewBinding.clSilverCard.performClick()
+        amounts.findViewById<TextView>(R.id.tvSelectSecond).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Makes sure the choice has registered before the screen is left.
+        assertEquals(2000, screen.mViewModel.model.value!!.amount)
+        assertStays("before the screen is left")
+
+        controller.pause().resume()
+        // Only a return from the payment page leads to the download screen.
+        assertStays("after coming back without an order")
+        assertNull(screen.mViewModel.placedOrder.value)
     }
 }
